Looking up the root disk and the remaining filesystem disks for an SSH import does more work than the answer needs. Each lookup first builds a complete list of filesystem Cinder disks only to walk it again, and every root check creates its list of device paths anew.

Please make both lookups a single walk without throwaway collections. The root search should stop at the first root disk, so disks after it are no longer examined and a malformed one there no longer makes that search fail. Results, their order and the accepted root paths must stay the same.

Both public lookups on the filesystem side start from findFilesystemCinderDisksForRestore, which streams the input, applies two filters and collects the survivors into a list. Each caller then opens a second stream on that list. The list never leaves the class: it exists only to be read once and dropped. On top of that, isRootDisk calls List.of with the two device paths every time it runs, so the same constant pair is built once per disk tested.

The waste is most visible in findRootFilesystemDisk. It ends in findFirst, which ought to let the search stop early, but the collect inside the helper is a terminal operation and finishes over the whole input before the second stream begins. Only the root check itself is lazy today; the storage and type checks are not. The importer uses this search as well as the one for the remaining disks, so an import that needs both answers pays for the intermediate list in each of them.

Take three filesystem Cinder disks at /dev/vda, /dev/vdb and /dev/vdc, in that order. The root search currently runs isCeph three times and isCinder three times, stores three elements, then tests /dev/vda and returns it. With the filters in one pipeline, it runs each check once on /dev/vda and returns the same disk. For the other lookup, the present code fills a list of three, then builds the path pair three times to arrive at /dev/vdb and /dev/vdc. Afterwards it gives the same two disks in the same order, from one walk and with no path pair built along the way.

The cleanest way to get there is to turn the list-building helper into a predicate on a single disk and let each public method stream its own argument. I considered having the helper return a stream instead, which would also be lazy, but a predicate matches the way isCeph, isCinder and isRootDisk are already written and used as method references. Hand-written loops would save a little more, but they would break with the style of the class for a gain that is probably negligible on lists of disks.

Inside the predicate I keep the order of the two conditions: the Ceph test first, then the Cinder test, joined with a short-circuiting and. That is what the two chained filters do now, so a disk rejected by the first is still never asked for the second. Putting the type test first might look cheaper, but it would change which disks reach the storage check, and I have no reason to alter that.

The path pair becomes a private static final field. I keep it as a List.of rather than moving to an ArrayList or Arrays.asList, because an immutable list from List.of throws a NullPointerException when contains is given null. A disk with no full device path therefore fails in the root check today, and it will keep failing in the same way instead of silently passing as a data disk. That is easy to break by accident, so it deserves a comment beside the field. A set would bring nothing for two entries.

One difference can be noticed from outside. If isCeph or isCinder throws for a disk that comes after the root disk, the root search fails now and will succeed once it stops early. That follows directly from not examining those disks, and I note it in the method's documentation. The search for the remaining disks still visits every element, so such a disk still makes that one fail. The collector there also stays as it is, so callers receive the same kind of list.

Tests should pin the results first: both root paths present in either order, no root path at all, an empty input, and the order of the remaining disks. One more case should place a disk that throws when inspected behind a root disk and expect the root disk back. A last one should check that a filesystem Cinder disk with a null path still raises the exception.

@@ -14,6 +14,10 @@
 import java.util.stream.Collectors;
 
 class OpenstackSshCephDiskFinder {
+
+    // Lists made by List.of throw on contains(null), so a disk without a full device path fails
+    // the root check instead of passing as a non-root disk.
+    private static final List<String> ROOT_DEVICE_PATHS = List.of("/dev/vda", "/dev/sda");
 
     private OpenstackSshCephDiskFinder() {
     }
@@ -34,33 +38,33 @@
      * "/dev/vdb" stays in this list.
      */
     public static List<DiskToRestore> findFilesystemDisksExceptRootDisk(List<DiskToRestore> disksToRestore) {
-        return findFilesystemCinderDisksForRestore(disksToRestore)
+        return disksToRestore
                 .stream()
+                .filter(OpenstackSshCephDiskFinder::isFilesystemCinderDisk)
                 .filter(diskToRestore -> !isRootDisk(diskToRestore))
                 .collect(Collectors.toList());
     }
 
     /**
      * If both root paths appear, findFirst returns whichever comes first in the list; with none,
-     * the Optional is empty.
+     * the Optional is empty. The search stops at that first match, so disks after it are not
+     * examined at all.
      */
     public static Optional<DiskToRestore> findRootFilesystemDisk(List<DiskToRestore> disksToRestore) {
-        return findFilesystemCinderDisksForRestore(disksToRestore)
+        return disksToRestore
                 .stream()
+                .filter(OpenstackSshCephDiskFinder::isFilesystemCinderDisk)
                 .filter(OpenstackSshCephDiskFinder::isRootDisk)
                 .findFirst();
     }
 
     /**
-     * Takes the Cinder disks that isCeph rejects, so each Cinder disk falls in exactly one of this
-     * group or the Ceph group.
+     * Accepts the Cinder disks that isCeph rejects, so each Cinder disk falls in exactly one of
+     * this group or the Ceph group. It tests one disk at a time, which lets callers filter in a
+     * single pass and stop early.
      */
-    private static List<DiskToRestore> findFilesystemCinderDisksForRestore(List<DiskToRestore> diskToRestoreList) {
-        return diskToRestoreList
-                .stream()
-                .filter(disk -> !isCeph(disk))
-                .filter(OpenstackSshCephDiskFinder::isCinder)
-                .collect(Collectors.toList());
+    private static boolean isFilesystemCinderDisk(DiskToRestore diskToRestore) {
+        return !isCeph(diskToRestore) && isCinder(diskToRestore);
     }
 
 
@@ -75,7 +79,6 @@
     }
 
     private static boolean isRootDisk(DiskToRestore diskToRestore) {
-        List<String> diskList = List.of("/dev/vda", "/dev/sda");
-        return diskList.contains(diskToRestore.getVirtualMachineDisk().getFullDevicePath());
+        return ROOT_DEVICE_PATHS.contains(diskToRestore.getVirtualMachineDisk().getFullDevicePath());
     }
 }
